The handler for editor messages repeats itself. Showing a picture from a local path (code 2) and from a URI (code 7) goes through the same steps, written out twice: showing the view, setting its source, logging a failure and reopening text input. Codes 12 and 13 likewise carry identical bodies. A fix to the picture steps can easily reach one copy and miss the other. Each shared sequence should exist once, and the real differences between the two picture codes should be easy to see. Behaviour must stay the same for every code, including when a picture fails to load.

Codes 2 and 7 both end in the same sequence. They make contentGifView visible, drop its background, hand it a parsed Uri, log any exception through AppLog.errorWithThrowable, and then call enableContentInput and make contentEdit visible. The sequence is written out in both branches, and only the code 2 copy has the comment saying that text input is reached whether or not loading failed. Someone reading code 7 has to work that out again, and someone changing one copy has to remember the other.

The real differences are small. Code 2 keeps the trimmed path in imageLocal, sets imageUri to null, calls clearImageRes and builds its source by putting "file:" in front of the path. Code 7 stores the string in imageUri, leaves imageLocal alone, does not call clearImageRes and uses the string as it stands. I want each branch to state just that, with one private method, showPicture, doing the rest. The fields stay in the branches because they are what tells the two messages apart.

The awkward part is clearImageRes. In code 2 it runs inside the try, so if it throws, the exception is logged, the picture steps are skipped and text input still opens. I don't know whether it can throw in practice, so I don't want to depend on it. Calling it from the branch before the shared method would let such an exception escape the handler. Passing a boolean and making the call inside the method's try keeps today's outcome. A flag is not elegant, but the alternative that avoids it, sharing only the three view calls and leaving a try in each branch, would keep two copies of the failure handling, and that is the part most worth having once.

The two field assignments in code 2 can move out of the try safely. They are plain stores of an existing String and of null on an activity that the handler already uses, so there is nothing there for the catch to handle. They still happen before clearImageRes, which matters if that method looks at either field.

The other trap is where the string gets parsed. It would look natural for the shared method to take a Uri, but then Uri.parse would run in the branch, outside the try. A code 7 message whose obj is null reaches Uri.parse(null), which throws a NullPointerException; today that is caught and logged. So the method takes the String and parses it inside the try.

Two inputs show this. With code 2 and obj " /sdcard/a.gif ", the present lines set imageLocal to "/sdcard/a.gif" and imageUri to null, call clearImageRes, and set the source to the Uri of "file:/sdcard/a.gif"; the new lines do the same in the same order. With code 7 and a null obj, the present lines set imageUri to null, make the view visible, clear its background, fail in Uri.parse, log, and then open text input. With the new lines showPicture receives null and goes through exactly those steps, because the flag is false and the parse still sits after the two view calls.

Codes 12 and 13 each call finish and return, so they can share one body through stacked case labels. I leave code 14 separate, since the comment under it says it finishes only once numberList has been set. Folding it in would need a condition that the other two do not have. Both numbers remain valid, so whatever sends either of them needs no change.

Nothing changes for the rest of the program: MMSEditorActivity creates this handler with new MmsEventHandler(this), and the new method is private. A test should pin down the failure paths more than the happy ones: a null obj with code 7 still ends with contentEdit visible, and an exception from clearImageRes with code 2 is still swallowed while text input opens. It should also check that code 7 never calls clearImageRes and leaves imageLocal as it was, and that codes 12 and 13 both finish the activity.

@@ -31,19 +31,9 @@
                 // message.obj must be a path String. It is trimmed and kept in imageLocal while
                 // imageUri is cleared, so only the file path describes the picture.
                 String imagePath = ((String) message.obj).trim();
-                try {
-                    this.activity.imageLocal = imagePath;
-                    this.activity.imageUri = null;
-                    this.activity.clearImageRes();
-                    this.activity.contentGifView.setVisibility(View.VISIBLE);
-                    this.activity.contentGifView.setBackgroundDrawable(null);
-                    this.activity.contentGifView.setSource(this.activity, Uri.parse("file:" + imagePath));
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable(MMSEditorActivity.pendingCode, e.getMessage(), e);
-                }
-                // Reached whether or not loading failed, since any exception above is only logged.
-                this.activity.enableContentInput();
-                this.activity.contentEdit.setVisibility(View.VISIBLE);
+                this.activity.imageLocal = imagePath;
+                this.activity.imageUri = null;
+                showPicture("file:" + imagePath, true);
                 return;
             case 4:
                 String text = (String) message.obj;
@@ -68,15 +58,7 @@
                 // obj is a URI string stored as is in imageUri. Unlike code 2, imageLocal is left
                 // unchanged.
                 this.activity.imageUri = (String) message.obj;
-                try {
-                    this.activity.contentGifView.setVisibility(View.VISIBLE);
-                    this.activity.contentGifView.setBackgroundDrawable(null);
-                    this.activity.contentGifView.setSource(this.activity, Uri.parse(this.activity.imageUri));
-                } catch (Exception e) {
-                    AppLog.errorWithThrowable(MMSEditorActivity.pendingCode, e.getMessage(), e);
-                }
-                this.activity.enableContentInput();
-                this.activity.contentEdit.setVisibility(View.VISIBLE);
+                showPicture(this.activity.imageUri, false);
                 return;
             case 8:
                 Toast.makeText(this.activity, (String) message.obj, Toast.LENGTH_LONG).show();
@@ -92,8 +74,6 @@
                 Toast.makeText(this.activity, "彩信发送失败！", Toast.LENGTH_LONG).show();
                 return;
             case 12:
-                this.activity.finish();
-                return;
             case 13:
                 this.activity.finish();
                 return;
@@ -119,4 +99,23 @@
                 return;
         }
     }
+
+    // Shows the picture behind uri in contentGifView and reopens text input. uri is parsed inside
+    // the try, so a null or unusable one is logged like any other loading failure. clearImageRes
+    // asks for activity.clearImageRes() first, under the same handling.
+    private void showPicture(String uri, boolean clearImageRes) {
+        try {
+            if (clearImageRes) {
+                this.activity.clearImageRes();
+            }
+            this.activity.contentGifView.setVisibility(View.VISIBLE);
+            this.activity.contentGifView.setBackgroundDrawable(null);
+            this.activity.contentGifView.setSource(this.activity, Uri.parse(uri));
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(MMSEditorActivity.pendingCode, e.getMessage(), e);
+        }
+        // Reached whether or not loading failed, since any exception above is only logged.
+        this.activity.enableContentInput();
+        this.activity.contentEdit.setVisibility(View.VISIBLE);
+    }
 }
